The endpoint URLs are fixed once the class loads. Each one is built by concatenating DomainName when the class initializes, and the comments already warn about this. Reassigning DomainName later therefore changes nothing, so the app cannot be pointed at a test or alternate server at run time without editing every field. I want one supported call that moves every endpoint to a new server and keeps each path exactly as it is. A matching call should restore the built-in server. Malformed server values should be rejected, and a missing trailing slash should be tolerated.

Every public field in this class other than DomainName is a plain static String initialised as DomainName plus a path. Java evaluates those initialisers exactly once, in textual order, when the class loads. After that, DomainName is just another string. The comment on it says this plainly: reassigning DomainName after load leaves every URL already built from it unchanged. So the only way to target another server today is to change the literal and rebuild the app. The other option is to reassign well over a hundred fields by hand and hope none is missed. The groups also mix prefixes such as appDinger, appBusiness and appReport, which makes a hand-maintained switch even easier to get wrong.

The fields are not final, and callers read them at the moment they build a request. For example, the city chooser passes UrlUtils.City to url(...), and the crash handler does the same with UrlUtils.Cath. Rewriting the field values in place is therefore enough for most of the program to follow a server switch. No caller has to change.

I see three ways to do the rewrite. The first turns every initialiser into an assignment inside a rebuild method and calls it from a static block. That touches every field line and duplicates the whole list of paths in a second form. Each new endpoint would then have to be written twice, or written once in an unusual way. The second keeps a separate table of paths keyed by name. That duplicates the list as well, and a careless rename would silently break it. The third walks the class's own declared fields by reflection. It looks at the public, static, non-final String fields and swaps the old domain prefix for the new one. I am taking the third. It leaves every existing line and every new endpoint in the same one-line form as today, and it needs only java.lang.reflect.Field and Modifier from the standard library.

The old prefix needs care. The obvious choice is to read DomainName itself as the old prefix. But DomainName is public and writable, and someone may already assign it directly, which the class comment says has no effect. If that happens before a switch, the fields no longer start with DomainName and a prefix match would find nothing. So I keep a private record of the domain the fields were actually built from. It starts equal to DomainName at load time, because it is declared right after it and initialisers run in order. It is updated only by the switch. A direct assignment to DomainName then stays as harmless as it is today, and the next proper switch still finds the right prefix. I also keep the load-time value in a private final field so the reset call can restore it.

The filter on fields is public, static, not final, of type String, and not named DomainName. The two new private fields fail the public test, so they are never rewritten as if they were endpoints. selectCode is lowercase, but it passes the filter like any other. Synthetic or tool-injected static fields would not be of type String, so they drop out. Any field whose value does not start with the recorded prefix is left untouched. That covers a field that someone has reassigned on its own, or one that is null.

Input handling for the new domain comes next. The DomainName comment requires the value to end with a slash, because paths are appended directly. Forcing every caller to remember that is exactly the kind of mistake this change should remove, so I append the slash when it is missing. I also trim surrounding whitespace. I reject null, anything not starting with http:// or https://, and a bare scheme with nothing after it, each with an IllegalArgumentException. All validation runs before any field is touched, so a rejected value leaves every URL and DomainName exactly as they were.

Here is an example with the present lines. A caller assigns DomainName to a test server's address. Login still holds the built-in domain followed by appSWTUser/appSWTLogin, and every request still goes to the production server. With the new lines, the caller passes the test server's scheme and host without a trailing slash. The value is normalised to end in a slash. Login becomes that value followed by appSWTUser/appSWTLogin, and QuotaTradeList becomes that value followed by appDinger/tradeList. DomainName ends up equal to the normalised value. A second call with some other host replaces the prefix again. It does not stack on top of the first, because the recorded prefix was updated. The reset call puts every field back to the built-in domain plus its path, which equals the original string.

A second example is a value starting with ftp:// or one that is empty. It throws IllegalArgumentException before the loop, and Login, City and every other field keep their current values.

The reflective access can throw IllegalAccessException as a checked exception. For public fields of the class's own type it should not happen in practice. If it does, I wrap it in an IllegalStateException that names the field, instead of swallowing it. A silent partial switch would be worse than a loud failure. I do accept that such a failure would leave the fields rewritten before it in place. Given that the fields are public, I expect that case never to arise.

Concurrency is limited by the existing design. Readers access the fields without any synchronisation, and I am not going to make the fields volatile or route reads through getters. That would change how every caller reads them. The switch and reset methods are synchronized, so two switches cannot interleave and corrupt the recorded prefix. A request being prepared on another thread at the same moment could still see a mix of old and new values. The documentation will say the switch belongs at startup or at a quiet point, before requests are prepared.

Callers that copied a URL into their own variable are a related edge. Some fragments assign UrlUtils.BackFileInfo or UrlUtils.BackFileEdit to a local field such as addressUrl or backInfoUrl. Those copies keep whatever value they held when they were taken, so a later switch does not reach them. That cannot be fixed from inside this class without changing how callers read URLs. I will state it in the method comment rather than pretend the switch is global.

Two comments become false and need mending. The class header says the class has no logic besides the concatenations, and that is no longer true. The DomainName comment says reassigning it leaves URLs unchanged without offering any alternative. I will keep that warning, since direct assignment still behaves that way, and point to the supported switch and reset. The per-group comments describe path prefixes only, and those stay correct because the paths never change.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and initial value, and the initial strings are built exactly as before. Only code that explicitly calls the new methods sees different URLs. No server protocol or path is touched.

A test should pin several things down. After a switch to a value without a trailing slash, Login, City, a mixed-prefix field like QuotaTradeList and the lowercase selectCode all equal the normalised domain plus their original paths. DomainName equals the normalised domain. An invalid value throws and leaves Login unchanged. A direct assignment to DomainName followed by a switch still rewrites Login correctly. Reset restores every field to its load-time string. Finally, a field reassigned by hand to an unrelated string survives a switch unchanged.

@@ -1,19 +1,35 @@
 /*
  * Holds the server endpoint URLs as public static strings, each formed by appending a path to
- * DomainName when the class is initialized. Callers read these fields when issuing requests;
- * besides those concatenations the class has no logic. Blank lines split the fields into groups of
- * related requests, but a group's paths do not always share one server prefix.
+ * DomainName when the class is initialized. Callers read these fields when issuing requests.
+ * Besides those concatenations the class can point every endpoint at another server at run time,
+ * keeping each path and replacing only the domain in front of it. Blank lines split the fields
+ * into groups of related requests, but a group's paths do not always share one server prefix.
  */
 package com.jaldador.Utils.BaseApp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class UrlUtils {
     /**
      * Every other field appends its path directly after this value, so it must end with a slash.
      * It is declared first because static fields initialize in textual order. The fields are not
-     * final, so reassigning DomainName after the class has loaded leaves every URL already built
-     * from it unchanged.
+     * final, so assigning DomainName directly after the class has loaded still leaves every URL
+     * already built from it unchanged; call setDomainName to move all endpoints to another server
+     * together, and resetDomainName to return to the value below.
      */
     public static String DomainName = "http://app-server.example:8071/";
+
+    /**
+     * The value DomainName had when the class loaded, kept so resetDomainName can restore it.
+     */
+    private static final String DefaultDomainName = DomainName;
+
+    /**
+     * The domain the endpoint fields currently start with. It is tracked apart from DomainName so
+     * a rebuild still finds the old prefix even if DomainName was reassigned directly.
+     */
+    private static String BuiltDomainName = DomainName;
 
     /**
      * Account entry endpoints, all four under appSWTUser; for example, Login resolves to
@@ -257,4 +273,67 @@
     public static String JzsguploadSave = DomainName + "appJzsg/saveText";
     public static String JzsguploadFile = DomainName + "appJzsg/uploadFile";
     public static String JzsgupCheckWater = DomainName + "appJzsg/checkWaterCode";
+
+    /**
+     * Points every endpoint at another server. The value must start with http:// or https:// and
+     * may omit the trailing slash, which is added here. Every public URL field that still begins
+     * with the domain it was last built from keeps its path and gets the new domain in front of
+     * it, and DomainName is set to the new value. Fields reassigned on their own to something else
+     * are left alone. Strings that callers copied out of this class earlier keep the old server,
+     * and readers are not synchronized, so switch before requests are prepared.
+     */
+    public static synchronized void setDomainName(String domainName) {
+        String normalized = normalizeDomainName(domainName);
+        String previous = BuiltDomainName;
+        for (Field field : UrlUtils.class.getDeclaredFields()) {
+            if (!isEndpointField(field)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(previous)) {
+                    field.set(null, normalized + url.substring(previous.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild url field " + field.getName(), e);
+            }
+        }
+        DomainName = normalized;
+        BuiltDomainName = normalized;
+    }
+
+    /**
+     * Points every endpoint back at the domain DomainName held when the class loaded.
+     */
+    public static synchronized void resetDomainName() {
+        setDomainName(DefaultDomainName);
+    }
+
+    /**
+     * Trims the value, checks its scheme and makes sure it ends with the slash the paths expect.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            throw new IllegalArgumentException("domainName must not be null");
+        }
+        String trimmed = domainName.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("domainName must start with http:// or https://: " + domainName);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (trimmed.length() <= hostStart) {
+            throw new IllegalArgumentException("domainName has no host: " + domainName);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Only the public, static, non-final String fields other than DomainName hold endpoints.
+     */
+    private static boolean isEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class
+                && !"DomainName".equals(field.getName());
+    }
 }
